The department test says a second link save replaces the first, but it never checks that the first save stored anything. It also never checks that other users' links survive the replacement. The move step claims user 1 is left out, yet only the second user's row is checked. The test should prove what its comments claim so that a regression in either operation is caught.

The test `aUsersDepartmentsAreReplacedAndUsersMoved` saves the links "5,6" for a user without looking at the reply or the stored value. It then saves "7" and checks that `getUserGroup` answers "7". That does not show replacement. Suppose the first save stored nothing: the final check still passes, because "7" is the only value ever written. Suppose the service appended a second link row: `getUserGroup` could still hand back the newer row, and the test would pass again. In the move step, the reply 2 is compared and only `row(other)` is read. The moved `id` and the skipped user 1 go unchecked, although the comment rests its claim about user 1 on them.

I strengthen the existing test rather than add a new one, because the setup of two fresh users and three ids is already there. First, the "5,6" save has to answer 1 and `getUserGroup` has to show "5,6". Only then does the later "7" prove that something was replaced. After the second save, I count the rows in `mta_sys_user_group` for that user and expect exactly 1. The table's `userid` and `groupid` columns are the ones another test in this class already inserts into, so that query rests on known schema.

A replacement that clears too much would go unnoticed today, since `other` has no links of its own. So `other` first gets the link "8", and after the user's links are replaced, `getUserGroup` for `other` must still answer "8". `other` is moved later only through the `groupid` column of `mta_sys_user`, which is a separate place from the link table, so that step is unaffected.

For the move, I read user 1's `groupid` before the request and compare it afterwards with `containsEntry`. The exact value does not matter, and a null would still match because `queryForMap` keeps null columns. Both new users are asserted to hold 9. Take the uid string `id,other,1`. Today the reply 2 and `other` at 9 are all that is pinned, so an implementation that moved `other` and user 1 but reported 2 would slip through. With the new checks, `id` at 9, `other` at 9 and user 1 at its earlier value must all hold.

No existing check is dropped or loosened. The "7" and "2" expectations and the empty `groupid` for a fresh user stay as they are. The comments about replacement and about user 1 are reworded so they describe what is now asserted. If the service did not answer 1 for the first save, that would also be worth knowing, since the second save already answers 1 and the service-level test returns 1 for a comma list.

@@ -185,17 +185,29 @@
 		int other = newUser("dept-other", 1);
 		// A user with no department link gets an empty groupid rather than an error.
 		mvc.perform(post("/admin/U010/getUserGroup.html").param("uid", "" + id)).andExpect(jsonPath("$.groupid").isEmpty());
-		mvc.perform(post("/admin/U010/saveUserGroup.html").param("uid", "" + id).param("gids", "5,6"));
-		// The second save replaces the earlier 5,6 instead of adding to it.
+		// The other user gets a link of his own, which the replacement below has to leave alone.
+		mvc.perform(post("/admin/U010/saveUserGroup.html").param("uid", "" + other).param("gids", "8"))
+				.andExpect(content().string("1"));
+		mvc.perform(post("/admin/U010/saveUserGroup.html").param("uid", "" + id).param("gids", "5,6"))
+				.andExpect(content().string("1"));
+		mvc.perform(post("/admin/U010/getUserGroup.html").param("uid", "" + id)).andExpect(jsonPath("$.groupid").value("5,6"));
+		// The second save replaces the earlier 5,6 instead of adding to it: the user keeps a single
+		// link row, and the other user's link is untouched.
 		mvc.perform(post("/admin/U010/saveUserGroup.html").param("uid", "" + id).param("gids", "7"))
 				.andExpect(content().string("1"));
 		mvc.perform(post("/admin/U010/getUserGroup.html").param("uid", "" + id)).andExpect(jsonPath("$.groupid").value("7"));
+		assertThat(jdbc.queryForObject("select count(*) from mta_sys_user_group where userid = ?", Integer.class, id))
+				.isEqualTo(1);
+		mvc.perform(post("/admin/U010/getUserGroup.html").param("uid", "" + other)).andExpect(jsonPath("$.groupid").value("8"));
 
 		// Moves three ids into department 9 through the groupid column of mta_sys_user. The reply
-		// is 2, so user 1 is not counted.
+		// is 2, so user 1 is neither counted nor moved, while both new users land in department 9.
+		Object adminGroup = row(1).get("groupid");
 		mvc.perform(post("/admin/U010/updateUserGroup.html").session(admin).param("uid", id + "," + other + ",1").param("gid", "9"))
 				.andExpect(content().string("2"));
+		assertThat(row(id)).containsEntry("groupid", 9);
 		assertThat(row(other)).containsEntry("groupid", 9);
+		assertThat(row(1)).containsEntry("groupid", adminGroup);
 	}
 
 	@Test
